On the refund request form, one tap on the confirm button sends the request straight away, as long as a refund type is chosen. A stray tap, a wrong type or a half-written reason therefore goes to the server with no chance to look it over. The user should first see the chosen type and the reason, with a clear sign when no reason was written, and then either agree or go back to the form with everything still filled in. Tapping twice must not stack several questions. What is finally sent must stay exactly as it is now.

The confirm branch of onClick does two things today. It checks that tv_yuanyin holds some text, and if so it immediately calls the order-update API with 2.0, mid and the type and reason joined by a space. Nothing stands between the tap and the request. The only thing that can stop it is a missing type, which shows the toast asking for one.

That is thin protection for an action of this weight. A refund request changes the state of an order, and I see nothing in this form that takes one back once it is sent. The reason field sits on the same form as the button, so a tap while the user is still typing sends half a sentence. The type is picked on another screen and comes back as text, so a wrong choice is also easy to overlook.

What I want is a step that shows the two values and waits for an explicit answer. A plain AlertDialog suits this. It belongs to the platform, it needs no new layout, and it sits on top of the form, so turning it down simply uncovers the fields as they were. A separate review screen would need its own layout, its own way of passing the values and its own route back, which is far too much for two short strings.

I also considered asking for a second tap on the same button within a short time. That needs no dialog, but it does not show the user what is about to be sent, and an impatient double tap would pass it. The point is to let the user read the request, so the dialog wins.

The values should be read once, at the moment the button is tapped, and handed to the dialog as final parameters. The summary and the request then come from the same two strings, so what the user agreed to is what goes out. Reading the fields again when the dialog is answered would work in ordinary use, but it would leave room for the text on display and the text sent to differ, for instance if another type message arrived in between.

The text that goes to the server has to stay as it is, including the odd case of an empty reason. Take the type 商家未接单 and the reason 等太久了. Under the present lines the tap sends "商家未接单 等太久了" at once. Under the new lines the tap opens a dialog with 退单类型：商家未接单 on one line and 退款原因：等太久了 on the next, and only 确认提交 sends the same "商家未接单 等太久了".

Now take the same type with the reason left blank. Today "商家未接单 " goes out, with a trailing space. Afterwards the dialog says 退款原因：未填写, so the user notices that nothing was written, and agreeing still sends "商家未接单 " with that space. The word 未填写 is for display only and must never reach the request. I trim the reason only when deciding whether it counts as blank, so a reason made of spaces is also shown as 未填写 while the spaces themselves are sent as before.

Quick taps need some care. Two taps on the button can both be handled before the dialog covers the form, and two dialogs would mean two chances to send. Holding the dialog in a field and returning early while it is showing closes that gap. The dialog goes away when either of its buttons is pressed, so a later tap on the form is free to open a new one.

The request itself moves into a small method of its own. There is a practical reason besides tidiness: the load call passes this as the object that receives the UpdateOrder callback by name, and inside an anonymous click listener this would be the listener instead. Calling a method on the fragment keeps the receiver right without a qualified this, and it leaves one place that knows how the text is put together.

The missing-type check stays ahead of the dialog. Asking someone to agree to a request with no type would be pointless, and the toast already says what is needed. The failure path keeps its behaviour too: UpdateOrder returns silently on an error and the form stays open. The difference is that another try passes through the dialog again, and the comment there ought to say so. The description at the top also claims that the confirm button sends directly, which stops being true.

If the activity is recreated while the dialog is open, the dialog is lost with it and nothing is sent, which is the safe outcome; the user taps again. The platform probably logs a leaked window in that case. I accept that rather than add lifecycle handling to this form. The refund type screen still delivers its choice through message 10001, and the debug screen still opens this form by its class, so neither is affected.

A test should pin down four things. Tapping with a type chosen makes no API call until the positive button is pressed. Pressing 再想想 or going back makes none at all and leaves both fields as they were. Agreeing makes exactly one call with 2.0, the order id and the joined text, for both a filled and an empty reason. Finally, two taps in a row leave a single dialog on screen, and an empty type still gives the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Refund request form for the order whose id arrives in the "mid" extra. The refund type is picked
- * on FrgRefundType, and the chosen text comes back as message 10001. Confirm joins that type and
- * the free-text reason with a space, then sends them through the order-update API with the value
+ * on FrgRefundType, and the chosen text comes back as message 10001. Confirm first shows the type
+ * and the free-text reason in a dialog, and nothing is sent until the user agrees there. The two are
+ * then joined with a space and sent through the order-update API with the value
  * 2.0. On success, UpdateOrder shows a toast, closes the screen and sends message 10001 to
  * FrgOrderDetail and FrgMaidan.
  */
 package com.daltetia.waimai.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
     public EditText et_yuanyin;
     public Button btn_queding;
     private String mid;
+    // The last confirmation dialog opened; null until the first one is shown.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -64,6 +69,38 @@
         btn_queding.setOnClickListener(this);
     }
 
+    // Shows what is about to be sent. The request goes out only from the positive button.
+    private void showConfirmDialog(final String type, final String reason) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请退款")
+                .setMessage(buildSummary(type, reason))
+                .setPositiveButton("确认提交",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRefund(type, reason);
+                            }
+                        })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    // Text for the dialog only; the blank-reason wording is never sent.
+    private String buildSummary(String type, String reason) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退单类型：").append(type).append("\n");
+        summary.append("退款原因：");
+        if (TextUtils.isEmpty(reason.trim())) {
+            summary.append("未填写");
+        } else {
+            summary.append(reason);
+        }
+        return summary.toString();
+    }
+
     public void loaddata() {
 
     }
@@ -75,22 +112,27 @@
             Helper.startActivity(getContext(), FrgRefundType.class,
                     TitleAct.class, "type", tv_yuanyin.getText().toString());
         } else if (v.getId() == R.id.btn_queding) {
-            // Only the type is required; an empty reason still sends the type followed by a
-            // trailing space.
+            // Only the type is required; the reason may stay empty.
             if (TextUtils.isEmpty(tv_yuanyin.getText().toString())) {
                 Helper.toast("请选择退单类型", getActivity());
                 return;
             }
-            ApisFactory
-                    .getApiWmUpdateOrder()
-                    .load(getActivity(), this, "UpdateOrder", 2.0, mid,
-                            tv_yuanyin.getText().toString() + " "
-                                    + et_yuanyin.getText().toString());
+            showConfirmDialog(tv_yuanyin.getText().toString(),
+                    et_yuanyin.getText().toString());
         }
     }
 
+    // An empty reason still sends the type followed by a trailing space.
+    private void submitRefund(String type, String reason) {
+        ApisFactory
+                .getApiWmUpdateOrder()
+                .load(getActivity(), this, "UpdateOrder", 2.0, mid,
+                        type + " " + reason);
+    }
+
     public void UpdateOrder(MRet pB, Son pSon) {
-        // Failures return silently, so the form stays open for another try.
+        // Failures return silently, so the form stays open for another try, which asks for
+        // confirmation again.
         if (pB == null || pSon.getError() != 0)
             return;
         Helper.toast("您的退款申请已提交", getContext());
